The mock map draws a new random position every time it is asked for the current coordinate, so two readings taken seconds apart are unrelated. That makes it useless for trying out anything that depends on movement, such as tracks, speed or distance between reports.

Make the mock behave like a person on foot. The first reading is still a random point, and later readings on the same map continue from there at walking pace, according to elapsed time, with occasional changes of direction. Where no valid coordinate lies ahead, it should turn back rather than fail. Readings still carry the current time, and there is still none without a self marker position.

Today currentCoordinate checks that the self marker has a usable point and then ignores its value. It asks RandomPointGenerator for a pair, builds a coordinate from it and stamps the result with the clock. Nothing is remembered between calls, so every reading is independent of the one before it, and that is the whole cause of the problem.

A single reading looks fine on its own. The trouble starts with two. If the first call draws the pair 10.0 and 50.0 and the second, ten seconds later, draws -70.0 and -20.0, the present code reports both as the position of the same device. Any speed or distance derived from them is absurd, and a track drawn through them is a scribble. The timestamps are honest, which makes the implied speed worse.

What the mock needs is a position that lives as long as the map object and moves with time. I keep the random draw for the start, because it is a good way to land somewhere arbitrary, and I hold a walk in a private field. The first successful call creates the walk and returns its starting point. Each later call moves the walk up to the present moment and returns where it has got to.

The simplest alternative is to draw one point and keep returning it. That would cure the jumping, but it would also simulate a device lying on a table, which tells nobody anything about tracking. Adding a small random offset per call is the other obvious option. Then the distance covered depends on how often somebody asks, so a screen polling every second would appear to move far faster than a report sent every few minutes. Tying movement to elapsed time avoids that, since pace is then the same for every caller.

I set the pace to 1.4 metres per second, expressed in degrees by dividing by 111320 metres per degree, which comes to roughly 0.0000126 degrees per second. With a walk at 10.0 and 50.0 and a heading of zero, a call ten seconds later moves the first element to about 10.000126 and leaves the second at 50.0. That is about 14 metres if the element is a latitude, and the same two calls under the present code give two unrelated draws.

The pair presumably holds a longitude and a latitude in degrees, as doubles. I do not want the movement to depend on which is which, so I apply the same number of degrees to both axes and keep the existing habit of passing the second element to Coordinate.build before the first. A degree of longitude shrinks away from the equator, so the pace over the ground can drop below 1.4 metres per second at high latitudes but does not exceed it. For a mock that is a fair price for not hard-wiring an axis order.

A perfectly straight line for hours is not much of a walk either. I give each heading a leg of random length between 30 and 120 seconds, and at the end of a leg the heading changes by at most 60 degrees to either side. Turning on a time budget rather than on every call matters for the same reason as the pace: frequent polling must not turn the path into jitter.

Edges of the coordinate range need care. Coordinate.build can return null, and the present code answers that with a non-null assertion. For the first point I keep that behaviour, and since the walk is stored only after the assertion passes, a failed start leaves nothing behind and the next call draws afresh. Once a walk is under way, a null result should not crash anything, so the walk stays where it is and reverses its heading.

Take a walk whose second element is 89.9999, heading straight up that axis, with ten seconds gone. The next value would be about 90.000026. If Coordinate.build refuses it, as it probably does for an impossible latitude, the call returns the coordinate it already had. Ten seconds later the walk heads the other way and reaches about 89.999774. The same rule covers a walk that meets the end of the longitude range, where I prefer turning back to wrapping round.

The clock is wall time, so it can jump. If it goes backwards, the elapsed time is treated as zero, the position holds for that call, and the walk resumes from the new time. If it goes forwards a long way, the whole gap is covered in one straight stretch. An hour without a reading is about five kilometres, which is what the pace implies. I considered replaying each leg inside such a gap, but a clock corrected by decades would mean millions of iterations, while the single stretch costs one calculation and at worst ends in the turn-back case.

Because the object now carries state that changes on each call, two threads asking at once could both start a walk or interleave their moves. I make currentCoordinate synchronized, which also means the time is read inside the lock and moves are applied in order. Position requests probably come from both the interface and background reporting, so this seems worth one annotation, and the work under the lock is small.

The rest of the contract stays as it is. A missing self marker coordinate still returns null before any walk is touched, so an absent marker neither starts nor resets one. The walk simply catches up with the elapsed time when readings resume. The timestamp is still the time of the call, and the third argument of TrackingCoordinate is still null. The trace message for a random draw is kept for the start, and later readings get a message of their own, because calling them random would be misleading.

The description at the top of the source says the class reports random positions, which will no longer be true after the first reading, so it has to be reworded. I keep the walk itself in a small private nested class with its numbers in a private companion object. That leaves currentCoordinate as a choice between starting and continuing, and nothing new is exposed to the rest of the program.

A test should take two readings from one map and check that each axis changes by no more than the pace times the difference between the two timestamps, with a little room for rounding. It should also check that a self marker without a coordinate still yields null, and that two separate map objects each start from their own draw. The turn at the edge is the case most worth pinning down, and it needs a start placed right beside the limit, so the random generator would have to be controlled for that test.

@@ -1,6 +1,7 @@
 /*
- * Implements AldanexMap on a MapView but reports random positions. currentCoordinate only checks
- * that the self marker has a point, then returns a point from RandomPointGenerator instead. Items
+ * Implements AldanexMap on a MapView but reports simulated positions. currentCoordinate only checks
+ * that the self marker has a point, then returns the position of a walk that starts at a point from
+ * RandomPointGenerator and moves on at walking pace as time passes between calls. Items
  * are found by uid through mapView.a, and found items are passed to ap.a. Failed lookups show long
  * toasts from pluginContext strings. Item wrappers are cached per uid, and the debug stale
  * threshold flag is read from and written to CotLocationMapper.
@@ -24,6 +25,10 @@
 import com.garmevo.somewearshared.core.common.Coordinate
 import com.garmevo.swtak.model.CotLocationMapper
 import com.garmevo.swtak.model.toCoordinate
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 import kotlinx.datetime.Clock
 
 class MockLocationMapImpl(
@@ -31,11 +36,35 @@
     val mapView: MapView
 ) : AldanexMap {
 
+    private companion object {
+        /**
+         * Simulated pace: 1.4 metres per second, at 111320 metres per degree.
+         */
+        const val WALK_DEGREES_PER_SECOND = 1.4 / 111_320.0
+
+        /**
+         * A heading is kept for a leg of random length between these bounds.
+         */
+        const val MIN_LEG_MILLIS = 30_000L
+        const val MAX_LEG_MILLIS = 120_000L
+
+        /**
+         * Largest change of heading, to either side, between two legs.
+         */
+        const val MAX_TURN_RADIANS = PI / 3
+    }
+
     /**
      * Per-uid wrapper cache, filled only by mapItemForUid with non-null results. Nothing in this
      * class evicts entries.
      */
     private val cachedMapItems = HashMap<String, AtakMapItem>()
+
+    /**
+     * The simulated walk, started by the first currentCoordinate call that gets past the self
+     * marker check and kept for the lifetime of this map.
+     */
+    private var mockWalk: MockWalk? = null
 
     /**
      * Displays a toast letting the user know when the last known location was updated.
@@ -66,6 +95,11 @@
         toast.show()
     }
 
+    /**
+     * Returns the present position of the simulated walk. Synchronized because each call moves the
+     * walk on.
+     */
+    @Synchronized
     override fun currentCoordinate(): TrackingCoordinate? {
         val mapSelfMarker = mapView.selfMarker
         // The self marker's coordinate only gates the call. Without one the method returns null,
@@ -75,14 +109,23 @@
             return null
         }
         LogModule.logger(MockLocationMapImpl::class.java.simpleName).trace("currentCoordinate: success")
+        // The timestamp is the clock time of this call, and the walk is moved up to that time.
+        val now = Clock.System.now()
+        val currentWalk = mockWalk
+        if (currentWalk != null) {
+            val walkedCoordinate = currentWalk.advanceTo(now.toEpochMilliseconds())
+            LogModule.logger(MockLocationMapImpl::class.java.simpleName).trace("currentCoordinate.mock: walked to coordinate $walkedCoordinate")
+            return TrackingCoordinate(walkedCoordinate, now, null)
+        }
         // generateRandomPoint returns a pair. Its second element is passed to Coordinate.build
         // before its first.
         val mockLocation = RandomPointGenerator.generateRandomPoint()
         val mockCoordinate = Coordinate.build(mockLocation.second, mockLocation.first)
         LogModule.logger(MockLocationMapImpl::class.java.simpleName).trace("currentCoordinate.mock: random coordinate generated $mockCoordinate")
         // The !! throws NullPointerException if Coordinate.build returned null for the random
-        // pair. The timestamp is the clock time of this call.
-        return TrackingCoordinate(mockCoordinate!!, Clock.System.now(), null)
+        // pair. No walk is stored then, so the next call draws a new start.
+        mockWalk = MockWalk(mockLocation.first, mockLocation.second, mockCoordinate!!, now.toEpochMilliseconds())
+        return TrackingCoordinate(mockCoordinate, now, null)
     }
 
     override val parentLayout: RelativeLayout get() {
@@ -153,4 +196,45 @@
             }
     }
 
+    /**
+     * A walk in straight legs. first and second keep the element order of RandomPointGenerator.
+     * Both axes use the same number of degrees, so the pace over ground can only drop away from
+     * the equator.
+     */
+    private class MockWalk(
+        private var first: Double,
+        private var second: Double,
+        private var coordinate: Coordinate,
+        private var lastMoveMillis: Long
+    ) {
+        private var heading = Random.nextDouble(0.0, 2 * PI)
+        private var legRemainingMillis = Random.nextLong(MIN_LEG_MILLIS, MAX_LEG_MILLIS)
+
+        fun advanceTo(nowMillis: Long): Coordinate {
+            // A clock that was set back counts as no time passed.
+            val elapsedMillis = (nowMillis - lastMoveMillis).coerceAtLeast(0L)
+            lastMoveMillis = nowMillis
+
+            val distance = elapsedMillis / 1000.0 * WALK_DEGREES_PER_SECOND
+            val nextFirst = first + distance * cos(heading)
+            val nextSecond = second + distance * sin(heading)
+            val nextCoordinate = Coordinate.build(nextSecond, nextFirst)
+            if (nextCoordinate == null) {
+                // No valid coordinate lies ahead. Stay here and turn back.
+                heading += PI
+                return coordinate
+            }
+            first = nextFirst
+            second = nextSecond
+            coordinate = nextCoordinate
+
+            legRemainingMillis -= elapsedMillis
+            if (legRemainingMillis <= 0L) {
+                heading += Random.nextDouble(-MAX_TURN_RADIANS, MAX_TURN_RADIANS)
+                legRemainingMillis = Random.nextLong(MIN_LEG_MILLIS, MAX_LEG_MILLIS)
+            }
+            return nextCoordinate
+        }
+    }
+
 }
